The category pager leaks its pages whenever its list is replaced. Every call to setData discards the old pages from the pager, but the fragments built for the earlier list stay in the hosting fragment manager. They are only detached and are never looked up again. Each refresh of the ranking screen therefore adds another full set of dead fragments, with their state and book lists, to the child fragment manager. Pages that belong to a replaced list, and throwaway placeholder pages, should be released from the manager once the pager is done with them. Pages of the current list should stay reusable as they are today.

Today setData swaps in the new list and allocates a fresh cache array. It then increments dataVersion and calls notifyDataSetChanged. getItemId puts the version in the high 32 bits, and getItemPosition always answers POSITION_NONE. As a result the pager destroys every page it holds and asks again for ids it has never seen. FragmentPagerAdapter tags each fragment with that id. Its destroyItem only detaches the fragment, and it does not remove it, expecting to find it by tag later. After a version bump no tag is ever asked for again, so every fragment from the earlier list lives on in the manager as a detached fragment.

Take a list of three entries. The first setData uses version 1, so the pages get ids 4294967296, 4294967297 and 4294967298. The ranking screen calls setData again on refresh with version 2, and the new ids run from 8589934592 upward. The three version-1 fragments are detached and never reattached or removed. After five refreshes the child manager holds fifteen such fragments, each still holding its books argument. The same happens to pages that were swiped out of the offscreen window earlier. They sit detached in the old cache array, and the pager never calls destroyItem for them again, so nothing could clean them up through the pager alone.

The fix has to work around FragmentPagerAdapter, because its current transaction is private. I keep my own reference to the FragmentManager from the constructor, and I keep a list of fragments waiting to be removed. At the end of an update, in finishUpdate, I let the superclass commit its detach transaction first. Then I open one more transaction that removes everything queued, commit it with commitAllowingStateLoss to match the superclass's tolerance, and clear the queue. The removals then land after the detaches they follow.

Two sources feed the queue. In setData, before the cache array is replaced, every non-null fragment of the old array is queued. That covers pages the pager is still showing as well as the detached offscreen ones. In destroyItem, after calling super, I queue the destroyed fragment unless it is exactly the one cached for that position in the current array. After setData the new array is still empty when the pager destroys its old pages, so those pages fail the check and get queued. That is harmless, because the queue skips fragments it already holds. Placeholders that getItem returns for a null entry are never cached, so they are queued as well. The next visit finds no tag and calls getItem, which builds a fresh placeholder just as it does now.

Instead, I could remove fragments in setData right away, or stop bumping the version and reuse fragments. Removing right away would race with the pager, which still holds those objects and is about to detach them in its own transaction. Reuse would keep showing stale book lists, since the data goes into the fragments through newInstance arguments. Keeping the version scheme and only cleaning up after it changes the least behaviour. getItem, getItemId and getItemPosition stay exactly as they are.

One case needs care. When the activity is recreated, the manager restores fragments under their tags, and a new adapter starts at version 1 again. FragmentPagerAdapter's instantiateItem then finds the restored fragment by tag and never calls getItem, so our cache slot stays null. Without extra handling, destroyItem would treat such a fragment as foreign and remove it, and scrolling back would rebuild it. So I override instantiateItem to cache the fragment it returns. It does so when the slot is empty and the list has a non-null entry there, which matches the rule getItem already follows. It also takes the fragment off the removal queue. That makes a fragment destroyed and re-instantiated within the same update survive.

Before removing anything, finishUpdate checks that the fragment's getFragmentManager is still ours. That way a fragment already torn down by some other path is not handed to a transaction again. An empty queue returns right after super, so ordinary scrolling adds no transaction at all.

The queue can only reach the next finishUpdate. If setData runs while the pager holds no pages, the retired fragments wait until the pager next populates, which always ends with finishUpdate. Fragments that the manager restored but the pager never instantiates are still outside the cache and the queue. That leftover is probably rare, and it is no worse than today.

For callers nothing changes. The constructor keeps its signature, and setData keeps its parameters and still rebuilds all pages. The one setData caller sees the same pages as before. The comment in setData about item ids needs to say that the old fragments are now dropped from the manager rather than left detached. Two imports are needed, FragmentTransaction and ViewGroup, for the new overrides.

A test should drive a ViewPager with a child fragment manager through setData with three entries. It then calls setData again with three entries and runs pending transactions. It should check that the manager's fragment list has exactly the three new fragments and none of the first three. A second case should swipe a cached page out of the offscreen window and back. It checks that the same fragment instance is reattached, proving that current pages are not removed on ordinary destroyItem. A third case checks that a placeholder for a null entry is removed once it leaves the window.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.km.app.bookstore.model.response.ClassifyResponse;
 import com.km.app.bookstore.view.ClassifyGridFragment;
@@ -30,17 +32,25 @@
      */
     private Fragment[] fragments;
     private long dataVersion;
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments that no longer belong to the current list; they are removed from the
+     * FragmentManager at the end of the next pager update.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
 
     public ClassifyPagerAdapter2(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public void setData(List<ClassifyResponse.DataBean> data, String category) {
         this.category = category;
         this.data = data;
+        retireFragments();
         fragments = new Fragment[getCount()];
         // This changes every item id, so fragments built for the earlier list are not found again
-        // under their old ids.
+        // under their old ids; they are removed from the fragment manager instead of staying detached.
         dataVersion++;
         notifyDataSetChanged();
     }
@@ -74,6 +84,21 @@
         return fragment;
     }
 
+    private void retireFragments() {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            queueRemoval(fragment);
+        }
+    }
+
+    private void queueRemoval(Fragment fragment) {
+        if (fragment != null && !staleFragments.contains(fragment)) {
+            staleFragments.add(fragment);
+        }
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -93,4 +118,45 @@
         // through getItem.
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            staleFragments.remove(fragment);
+            // A fragment restored by the manager under the current id is cached like one built by getItem.
+            if (fragments != null && position < fragments.length && fragments[position] == null
+                    && data != null && position < data.size() && data.get(position) != null) {
+                fragments[position] = fragment;
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the fragment cached for this position can be reattached later; a page of an earlier
+        // list or an uncached placeholder is dropped.
+        if (!(fragments != null && position < fragments.length && fragments[position] == object)) {
+            queueRemoval((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
+    }
 }
